The office viewer's start-up only handles plain file-system paths. When the "url" extra, or an existing filePath, holds a content:// or file:// URI, the string is wrapped as a local File. The content-type lookup can then never run, and the extension comes from a mangled path. Content URIs usually end in an opaque id, so the viewer gets an empty extension and cannot pick a format. A path with no extension also leaves an empty string rather than no extension. The start-up should accept these URI forms and report a missing extension as absent.

The default branch of run() fills in activity.filePath, falling back to the "url" intent extra when it is empty. It then always builds the URI with Uri.fromFile(new File(activity.filePath)). Uri.fromFile produces a URI whose scheme is "file", whatever the string contained. So the following check, uri.getScheme().equals("content"), can never be true, and the branch that asks the ContentResolver for a MIME type is dead. Every input goes through getFileExtensionFromUrl on a file URL built from uri.getPath().

That is harmless for a real path such as /storage/emulated/0/report.xlsx, which yields "xlsx". It breaks for a string that is already a URI. Take "content://media/external/file/42". new File collapses the double slash and treats the string as a relative path, and Uri.fromFile makes it absolute. The result is a file URL whose last segment is "42". getFileExtensionFromUrl finds no dot and returns "", so fileExtension becomes "" and initViewer runs with it. The real type of the document, which only the provider knows, is never asked for. A "file:///sdcard/report.xlsx" string goes through the same mangling. It happens to keep the "xlsx" ending, but only by accident of the name.

The fix is to decide, before building the URI, whether the string already carries a scheme the viewer understands. I add a small helper, toUri, that parses the string with Uri.parse. It returns the parsed URI when the scheme is exactly "content" or "file", and otherwise falls back to the current Uri.fromFile(new File(path)). Uri.parse reports the scheme "/sdcard/a" for an absolute path like /sdcard/a:b.xlsx, because it splits at the first colon, and that is neither "content" nor "file". A bare name that happens to contain a colon gets some other scheme and still counts as a path. So ordinary paths keep today's behaviour exactly. A null filePath still ends in a NullPointerException, now thrown by Uri.parse instead of new File. The catch logs it as before, and the comment above the call is updated to say so.

I considered simply checking startsWith("content://") on the string. Parsing is more honest, because it is the same URI machinery the rest of the block already relies on, and it handles "file" URIs in the same stroke. I also switch the scheme test to "content".equals(uri.getScheme()). A parsed URI can in principle report no scheme, and the constant-first form cannot throw.

Inside the content branch, ContentResolver.getType may return null, or a type that MimeTypeMap has no extension for. Today that would silently store null. Providers that serve documents often encode the display path in the last segment, and getLastPathSegment decodes it. For example, ".../document/primary%3ADownload%2Freport.xlsx" gives "primary:Download/report.xlsx". So when the MIME lookup yields nothing, I fall back to a second helper, extensionFromName. It takes the text after the last dot of that segment. It returns null when there is no segment, no dot, a leading dot only, a trailing dot, or a slash after the dot. Opaque ids such as "42" therefore still give null, not a guessed value.

In the file branch, getFileExtensionFromUrl returns "" when the name has no extension. I normalise that to null, so fileExtension means the same thing in both branches: an extension, or nothing. For /storage/emulated/0/notes the present code stores "" and the new code stores null. For /storage/emulated/0/report.xlsx both store "xlsx". For "content://media/external/file/42" the present code stores "". The new code stores whatever extension MimeTypeMap maps the provider's type to, probably "xlsx" for a spreadsheet type, or null if neither the type nor the segment gives one. initViewer probably treats null and "" alike as unknown, but that still has to be checked.

Nothing else moves. fileExtension is still reset to null before the try. currentFilePath is still assigned only after the extension step succeeds, and it keeps the original string, including the scheme, as before. The log lines and initViewer call are untouched. Modes 0 and 1 are unaffected. The activity posts this task with mode 2, so it still reaches the default branch. The header comment is adjusted to describe the URI handling and the empty-extension rule. A getType call that throws, for example for a provider without permission, is still caught by the existing handler.

A test should pin down several cases. A plain absolute path keeps its extension. A path without an extension yields null, not "". A file:// string is read from its path rather than mangled. A content URI whose type resolves uses the mapped extension. A content URI whose type is null but whose last segment names a file falls back to that name. An opaque id yields null. A null filePath with no "url" extra still logs and proceeds to initViewer.

@@ -2,7 +2,10 @@
  * A runnable for the office viewer screen. Modes 0 and 1 both send the same action code to
  * officeView with no argument, and any other mode performs the viewer's start-up. Start-up fills
  * in the intent, a new DBService, the file path (taken from the "url" extra when empty), the
- * extension and currentFilePath, then calls initViewer. Exceptions in either phase are logged and
+ * extension and currentFilePath, then calls initViewer. The path may be a plain file path or a
+ * content:// or file:// URI; content URIs take their extension from the provider's MIME type, or
+ * from the last path segment when the type gives none. A missing extension is stored as null
+ * rather than an empty string. Exceptions in either phase are logged and
  * swallowed, and initViewer still runs after a failure in the path step.
  */
 package app.core;
@@ -28,6 +31,15 @@
         this.activity = activity;
     }
 
+    private static Uri toUri(String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if ("content".equals(scheme) || "file".equals(scheme)) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -49,15 +61,25 @@
                     if (TextUtils.isEmpty(activity.filePath)) {
                         activity.filePath = activity.getIntent().getStringExtra("url");
                     }
-                    // If filePath is still null after the fallback, new File throws
-                    // NullPointerException, and the catch below logs it.
-                    Uri uri = Uri.fromFile(new File(activity.filePath));
-                    if (uri.getScheme().equals("content")) {
-                        activity.fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+                    // If filePath is still null after the fallback, toUri throws
+                    // NullPointerException, and the catch below logs it. Strings that already
+                    // carry a content or file scheme are parsed as URIs; anything else is a path.
+                    Uri uri = toUri(activity.filePath);
+                    if ("content".equals(uri.getScheme())) {
+                        // A provider may report no type, or one without a known extension; fall
+                        // back to the extension of the last path segment in that case.
+                        String mimeType = activity.getContentResolver().getType(uri);
+                        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                        if (TextUtils.isEmpty(extension)) {
+                            extension = extensionFromName(uri.getLastPathSegment());
+                        }
+                        activity.fileExtension = extension;
                     } else {
                         // getFileExtensionFromUrl reads the extension from the file URL, so a path
-                        // ending in report.xlsx yields "xlsx".
-                        activity.fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+                        // ending in report.xlsx yields "xlsx". A path without one yields an empty
+                        // string, which is stored as null.
+                        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+                        activity.fileExtension = TextUtils.isEmpty(extension) ? null : extension;
                     }
                     // currentFilePath changes only when every step above has succeeded.
                     activity.currentFilePath = activity.filePath;
@@ -80,4 +102,15 @@
                 }
         }
     }
+
+    private static String extensionFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.indexOf('/', dot) >= 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
